When someone reopens the holiday date picker with a departure date already stored, no departure dates are requested, so the calendar has only the chosen date to work with and cannot show which other days are on offer. Let a caller ask for the departure dates in that case too. If that extra lookup fails, the picker should still load with the chosen date. Callers also need a way to tell that the chosen day is no longer among the dates on offer. Anyone who does not ask for this must get exactly what they get today.

The gap is in how `requestSearchContainer` decides whether to go to the server. It calls `interactor.fetchSearchContainer` only when `hasAirportsButNoDates()` holds, and in every other case it passes on a default `SearchContainer()`. A form that already has a departure date falls into that second branch, so nothing is ever asked about the other days.

`applyDepartureDates` closes the same door a second time. When `hasSelectedDates()` is true, it only checks that `dateFrom` is set, and the code that parses `departureDates` sits in the `else` branch. Changing the request alone would therefore fetch a list that is then thrown away. Both steps have to agree on when the list is wanted.

The effect shows up in `createCalendar`, which hands `dateFrom` and the departure dates to `SingleModeCalendar`. With a selected date, the second argument is whatever the picker data already held, which is probably null. The calendar then probably treats every day in its range as open, so a user who wants to move the trip by a week gets no help in finding a day that is actually on offer.

I want this to be opt-in. It costs an additional server request for a form that needs none today, and it changes what the calendar is given. A `loadDatesWhenSelected` parameter on `fetchDatePickerData` that defaults to false keeps the existing no-argument call compiling, and it keeps the same branches running for it. The presenter can turn the option on once the screen is ready for it.

The alternative is to widen the condition for everyone by requesting whenever airports are present. I don't like that, because the wrapper method used here combines airports and missing dates in one answer, and I would be guessing at a separate airport check. Asking `hasSelectedDates()` together with the new parameter uses only checks that these steps already make. The consequence is that the request also goes out when a date is chosen without airports, so the KDoc has to say so. How the server answers such a form still has to be checked.

The request itself needs no new builder. `buildFormRequest` already overwrites `departureDate` with an empty string after mapping, so the chosen date does not travel with the request and should not narrow the answer. That line used to matter little, because the form had no date at that point. Now it carries real weight, so I want its comment to say that the blanking is deliberate even when a date is selected.

Failure needs different treatment in the two cases. Without a chosen date, an error from this lookup ends the `Single`, and that has to stay. With a chosen date, the list is an extra, and losing the whole picker over it would be worse than today's behaviour. For that branch I use `onErrorReturnItem(SearchContainer())`, which leaves the picker data as it would be without the option. This covers only the lookup itself: an error from the earlier request for missing calendar bounds still ends the stream, as does a missing `dateFrom`.

Take a form with airports and 12 July 2025 chosen, where the server offers 5, 12 and 19 July. Today `hasAirportsButNoDates()` is false, the default container is passed on, and the departure dates stay untouched. With the option on, the second branch of the `when` sends the request with a blank date, and `applyDepartureDates` parses the three days into the picker data. `dateFrom` remains 12 July. With the option off, the `else` branch yields the default container, and the early return leaves the dates alone, which matches the present result.

Once the chosen date and the list are both present, they can disagree. If the server now offers only 5 and 19 July, the picker holds a date that is not in its own list. I considered adding the chosen day to the list so that the calendar always contains it, but that would present an unavailable day as a valid one. Dropping `dateFrom` silently would be just as bad, because the stored form would still hold it. So I leave both values as they are and add `isSelectedDateUnavailable`, which lets the caller decide what to tell the user.

That check must not raise false alarms. It returns true only when a date is selected, the list is non-empty, and no entry falls on the selected day. A missing or empty list says nothing about the day, and after a failed lookup that is the usual situation, so the answer is false there. A picker without a `dateFrom` also gives false. For 12 July against 5 and 19 July the answer is true; against 5, 12 and 19 July it is false.

Comparing `Date` values with `equals` would be a trap, because it compares instants. The stored date may carry a time such as 10:30, while a parsed departure date is probably at midnight, and these two would count as different although they are the same day. I compare era, year and day of year through `java.util.Calendar` in the default time zone. That assumes `dateHelper.parseDates` also works in the default zone, which is worth confirming.

In `applyDepartureDates`, the `requireNotNull` with its message stays first for a form with a selected date, so inconsistent data fails in the same way with or without the option. After it, the method returns early unless the option is on. The shared tail then parses a non-empty list for both cases. If the server sends no dates or an empty list, `orNullIfEmptyList` prevents the assignment, and any dates already in the picker data survive.

A caller that turns the option on should know two more things. If the calendar bounds are also missing, loading makes two requests one after the other, since the bounds lookup is a separate step that sends its own form request. `createCalendar` can also now receive a selected date that is absent from its list, and how `SingleModeCalendar` draws that still has to be checked before the presenter uses the option.

Tests should pin down the default first: with a selected date and no argument, no request for departure dates goes out and the picker data is unchanged. With the option on, a test should check that the request has a blank `departureDate`, that the returned dates reach the picker data, and that an error from the lookup still delivers the wrapper. A form with airports and no date should still propagate that error. For `isSelectedDateUnavailable`, the useful cases are a day present at a different time of day, a day that is absent, an empty list, and no selected date.

@@ -3,8 +3,9 @@
  * date picker data. It then fills in missing calendar bounds and the selectable departure dates
  * from server search containers. fetchDatePickerData runs the steps in a fixed order, and each
  * step changes the wrapper's picker data in place, so later steps see the earlier changes.
- * createCalendar and updateDepartureDate are used once the data is loaded; updateDepartureDate
- * writes the chosen date back to the stored form.
+ * With loadDatesWhenSelected the departure dates are also requested for a form that already has a
+ * date. createCalendar, isSelectedDateUnavailable and updateDepartureDate are used once the data
+ * is loaded; updateDepartureDate writes the chosen date back to the stored form.
  */
 package com.valraren.tda.components.search.holiday.datepicker.presenters.helper
 
@@ -24,6 +25,7 @@
 import app.util.date.DateHelper
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Calendar
 import java.util.Date
 
 class HolidaySearchDatePickerRequestHelper(
@@ -40,15 +42,21 @@
      * The destructured triple holds the config, the date picker config and the form entity. Config
      * and entity are carried along because both later requests are built from them. A failed
      * fetch, or a failed requireNotNull in applyDepartureDates, ends the Single with an error.
-     */
-    fun fetchDatePickerData(): Single<HolidaySearchDatePickerDataWrapper> =
+     *
+     * With loadDatesWhenSelected the departure dates are also requested when the form already has
+     * a selected date, whether or not airports are chosen. The selected date is kept. If only that
+     * extra request fails, the picker data is delivered without the additional dates.
+     */
+    fun fetchDatePickerData(
+        loadDatesWhenSelected: Boolean = false,
+    ): Single<HolidaySearchDatePickerDataWrapper> =
         interactor.fetchFormData(countryProvider.getCountryCode())
             .map { (config, datePickerConfig, entity) ->
                 Pair(holidaySearchDatePickerMapper.map(datePickerConfig, entity), Pair(config, entity))
             }
             .flatMap { fetchSearchContainer(it) }
-            .flatMap { requestSearchContainer(it) }
-            .doOnSuccess { applyDepartureDates(it) }
+            .flatMap { requestSearchContainer(it, loadDatesWhenSelected) }
+            .doOnSuccess { applyDepartureDates(it, loadDatesWhenSelected) }
             .map { (_, datePickerData) -> datePickerData }
 
     /**
@@ -74,18 +82,25 @@
     }
 
     /**
-     * If dates are already selected, dateFrom must be set or requireNotNull throws. Otherwise a
+     * If dates are already selected, dateFrom must be set or requireNotNull throws, and the
+     * departure dates are left alone unless loadDatesWhenSelected is set. In the remaining cases a
      * non-null result from orNullIfEmptyList is parsed into the picker's departure dates; anything
      * else leaves them unchanged.
      */
-    private fun applyDepartureDates(result: Pair<SearchContainer, HolidaySearchDatePickerDataWrapper>) {
-        if (result.second.hasSelectedDates()) {
-            requireNotNull(result.second.datePickerData?.dateFrom) { "dateFrom in holiday search date picker data cannot be null" }
-        } else {
-            result.first.departureDates
-                ?.orNullIfEmptyList
-                ?.let { result.second.datePickerData?.departureDates = dateHelper.parseDates(it) }
-        }
+    private fun applyDepartureDates(
+        result: Pair<SearchContainer, HolidaySearchDatePickerDataWrapper>,
+        loadDatesWhenSelected: Boolean,
+    ) {
+        val (searchContainer, wrapper) = result
+
+        if (wrapper.hasSelectedDates()) {
+            requireNotNull(wrapper.datePickerData?.dateFrom) { "dateFrom in holiday search date picker data cannot be null" }
+            if (!loadDatesWhenSelected) return
+        }
+
+        searchContainer.departureDates
+            ?.orNullIfEmptyList
+            ?.let { wrapper.datePickerData?.departureDates = dateHelper.parseDates(it) }
     }
 
     private fun hasValidRangeOfDates(datePickerData: HolidaySearchDatePickerData?): Boolean {
@@ -106,6 +121,26 @@
             resettable = isFlightSelected
         }
 
+    /**
+     * True only when a date is selected, departure dates are known and none of them falls on the
+     * selected day. Without a selected date or without departure dates nothing can be said about
+     * the day, so the result is false.
+     */
+    fun isSelectedDateUnavailable(datePickerData: HolidaySearchDatePickerData): Boolean {
+        val selectedDate = datePickerData.dateFrom ?: return false
+        val departureDates = datePickerData.departureDates?.toList().orEmpty()
+        return departureDates.isNotEmpty() && departureDates.none { isSameDay(it, selectedDate) }
+    }
+
+    // Compares calendar days in the default time zone, because the two dates can carry different
+    // times of the same day.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+            .all { firstDay.get(it) == secondDay.get(it) }
+    }
+
     private fun createSearchContainer(datePickerData: HolidaySearchDatePickerData?) =
         SearchContainer(
             startDate = datePickerData?.startDateRange,
@@ -113,16 +148,26 @@
         )
 
     @Suppress("MaxLineLength")
-    private fun requestSearchContainer(data: Triple<SearchContainer, HolidaySearchDatePickerDataWrapper, Pair<ConfigContainer, HolidaySearchFormEntity>>): Single<Pair<SearchContainer, HolidaySearchDatePickerDataWrapper>> {
-        // The container is requested only when hasAirportsButNoDates holds; otherwise a default
-        // SearchContainer is passed on.
-        return if (data.second.hasAirportsButNoDates()) {
-            interactor.fetchSearchContainer(buildFormRequest(data.third)).map {
-                Pair(it, data.second)
-            }
-        } else {
-            Single.just(Pair(SearchContainer(), data.second))
-        }
+    private fun requestSearchContainer(
+        data: Triple<SearchContainer, HolidaySearchDatePickerDataWrapper, Pair<ConfigContainer, HolidaySearchFormEntity>>,
+        loadDatesWhenSelected: Boolean,
+    ): Single<Pair<SearchContainer, HolidaySearchDatePickerDataWrapper>> {
+        val (_, wrapper, configAndForm) = data
+
+        // The container is requested when hasAirportsButNoDates holds, or for a selected date when
+        // the caller asked for it; otherwise a default SearchContainer is passed on.
+        return when {
+            wrapper.hasAirportsButNoDates() ->
+                interactor.fetchSearchContainer(buildFormRequest(configAndForm))
+
+            // The picker is usable with the selected date alone, so a failure here must not end
+            // the whole load.
+            loadDatesWhenSelected && wrapper.hasSelectedDates() ->
+                interactor.fetchSearchContainer(buildFormRequest(configAndForm))
+                    .onErrorReturnItem(SearchContainer())
+
+            else -> Single.just(SearchContainer())
+        }.map { Pair(it, wrapper) }
     }
 
     private fun applyContainerDates(
@@ -162,7 +207,8 @@
             formAndConfig.first
         )
         // Replaces the formatted departure date set by mapToFormRequest, so this request is sent
-        // with a blank date.
+        // with a blank date. This is intended for a form with a selected date too: the request is
+        // about all departure dates, not only the selected one.
         request.departureDate = ""
         return request
     }
